Dragging a row to a new place in the list only rearranges the adapter. Nothing tells the screen that owns the list that a drag began, where the item landed, or that the gesture was abandoned. A host that wants to save the new order of a user's stock list, or refresh its own state after a reorder, has to guess. I want the list to let a host optionally subscribe to those moments. It should report where the item came from and where it went. Screens that do not subscribe must behave exactly as they do today.

In drag mode, which is entered when dragController.state.colorIndex is 1518, the list snapshots a row when the press lands near its handle. startDrag floats that snapshot in a window overlay and updateDragView follows the finger. On release, stopDrag removes the overlay and drop moves the item through the QuoteListAdapter, first removeItem at pressedPosition and then moveItem at targetPosition. After that drop only sends message 2 to the scroll handler. The owning ContentLayout is never told that the order changed.

Another path that reaches the owner, onItemChanged, belongs to taps outside drag mode and to setItemText. removeDraggedItem also uses it, but only with the pressed item and no positions. So a reorder is silent. A screen such as the self-selected stock list, which probably has to keep its order somewhere, cannot learn that the order changed or where the item went.

I want an optional callback interface nested in the class with three moments. The first is a drag that has started, carrying the pressed position. The second is a drop that moved an item, carrying the from and to positions. The third is a drag that ended without a move, carrying the pressed position. The host registers it through a setter, the same way setScrollHandler is set today.

I will not route this through dragController.onItemChanged. That method already means "this item was tapped or its status changed", and its ListItem argument has no room for two positions. Reusing it would make every existing host treat a reorder as a tap.

I also will not extend the scroll handler messages. Messages 1 and 2 already carry a meaning that the hosts decode, and adding codes would change a protocol that other classes probably switch on.

On naming, the obvious choice would be OnDragListener with setOnDragListener. But View already declares a nested OnDragListener and a setOnDragListener method. A nested type with that name would shadow the platform one inside this class. The setter would become an overload of a View method, and that invites mistakes. So I call it OnReorderListener, set through setOnReorderListener, and keep it null by default. Every call site checks for null, so GridForm, SoftListPage and the other screens that build the list with the three-argument constructor keep today's behaviour unchanged.

The start notification belongs in onInterceptTouchEvent, right after startDrag(adjustedBitmap, y), because that is the only place an overlay is created from a touch. At that point targetPosition and pressedPosition both hold the value from pointToPosition(x, y). If the press misses the handle, no overlay is created and no notification fires. That matches the later behaviour, since onTouchEvent only acts in drag mode while dragImageView is not null.

For the drop, I record whether the guarded block ran, meaning targetPosition >= 0 && targetPosition < getAdapter().getCount(). I notify only after message 2 has been sent, so the host sees the adapter already rearranged and the scroll state reset. If the block ran, the host gets the pressed position and the final targetPosition. Otherwise the host hears that the drag was cancelled for the pressed position.

A release over the row's own slot still goes through remove and move, exactly as today, and reports equal from and to values. I document that rather than suppress it, so the callback mirrors what the adapter actually did.

The ACTION_CANCEL branch in drag mode today only calls stopDrag. I add the cancelled notification there as well, so a drag that the system aborts, for example when a parent takes the gesture, still ends with a matching call. Because stopDrag clears dragImageView, later events of that gesture skip the drag branch, so no second end notification can follow. ACTION_UP likewise calls stopDrag before drop, and drop fires exactly one of the two end notifications.

Here are two examples with five items and rows at full height. If I press the handle of row 1 and release over row 3, pointToPosition gives 3. The guarded block moves the item. Today nothing else happens. With the change, the host first hears that a drag started at 1, then that an item was dropped from 1 to 3.

If I press row 1 and release below the last visible child, drop sets targetPosition to getAdapter().getCount() - 1, which is 4. The host then hears from 1 to 4. If the same press is cancelled instead, the host hears that a drag started at 1 and was cancelled at 1, and the adapter stays untouched.

The header comment describes the drag sequence as ending in a drop that moves the item in the QuoteListAdapter. I extend it to say that an optional listener hears the start, the drop and the cancel, so it does not read as the whole story.

A test should pin down a few things. With no listener set, a drag must behave exactly as before. With a listener set, a drag from 1 to 3 must produce a started call for 1 and one dropped call for (1, 3), in that order. A release past the last row must report the last index. A cancel must produce exactly one cancelled call and no dropped call. A press outside the handle must produce no calls at all.

@@ -2,7 +2,9 @@
  * Reorders rows by drag or reports taps, depending on dragController.state. In drag mode a press
  * near a row's handle snapshots the row, startDrag floats that image in a WindowManager overlay,
  * each move runs updateDragView to follow the finger and edge-scroll, and release runs stopDrag
- * and then drop, which moves the item in the QuoteListAdapter. Otherwise onTouchEvent tracks
+ * and then drop, which moves the item in the QuoteListAdapter. An optional OnReorderListener,
+ * set through setOnReorderListener, hears when a drag starts, where a dropped item went, and
+ * when a drag ends without a move. Otherwise onTouchEvent tracks
  * startY, downY, hasMoved and isDragging, and on release passes the tapped ListItem to
  * dragController.onItemChanged. dragController is read on every touch, so it must be set, as the
  * three-argument constructor does.
@@ -41,6 +43,34 @@
  */
 public class DragListView extends ListView {
 	/**
+	 * Receives the life cycle of a drag in drag mode, so a host can persist the new order or
+	 * refresh its own state once the adapter has been rearranged.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called after the floating image for the row at position has been shown.
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * Called after the item taken from fromPosition has been placed at toPosition in the
+		 * adapter. Both are equal when the row is released over its own slot.
+		 */
+		void onItemDropped(int fromPosition, int toPosition);
+
+		/**
+		 * Called when a drag ends without moving anything, either because the gesture was
+		 * cancelled or because the release resolved to no valid position.
+		 */
+		void onDragCancelled(int position);
+	}
+
+	/**
+	 * Optional; null means nobody is told about drags.
+	 */
+	private OnReorderListener reorderListener = null;
+
+	/**
 	 * Two line heights; a move farther than this from downY sets isDragging, which suppresses the
 	 * tap on release.
 	 */
@@ -164,6 +194,7 @@
 				isOverBottom = true;
 			}
 		}
+		boolean moved = false;
 		if (targetPosition >= 0 && targetPosition < getAdapter().getCount()) {
 			// The pressed item is removed from its original slot and then placed at targetPosition
 			// through the adapter.
@@ -176,10 +207,20 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				str += "\r\n" + adapter.getItem(i).toString();
 			}
+			moved = true;
 		}
 
 		Message msg = scrollHandler.obtainMessage(2);
 		scrollHandler.sendMessage(msg);
+
+		// The listener hears about the drop only after the adapter and scroll state are settled.
+		if (reorderListener != null) {
+			if (moved) {
+				reorderListener.onItemDropped(pressedPosition, targetPosition);
+			} else {
+				reorderListener.onDragCancelled(pressedPosition);
+			}
+		}
 	}
 
 	public void setItemText(int pos, int status) {
@@ -225,6 +266,13 @@
 
 	public void setScrollHandler(Handler handler) {
 		scrollHandler = handler;
+	}
+
+	/**
+	 * Registers the listener told about drag start, drop and cancel; null removes it.
+	 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		reorderListener = listener;
 	}
 
 	public void stopDrag() {
@@ -279,6 +327,9 @@
 				Bitmap adjustedBitmap = Bitmap.createBitmap(item.getDrawingCache());
 				item.setBackgroundColor(MainConfig.deviceInfo.supportsFeatureP ? -15066598 : -16511438);// 松开后恢复背景色
 				startDrag(adjustedBitmap, y);
+				if (reorderListener != null) {
+					reorderListener.onDragStarted(pressedPosition);
+				}
 			}
 			// The down event is never intercepted, so touch routing proceeds normally.
 			return false;
@@ -358,6 +409,10 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						stopDrag();
+						// The adapter is untouched, so the drag ends as cancelled.
+						if (reorderListener != null) {
+							reorderListener.onDragCancelled(pressedPosition);
+						}
 						break;
 				}
 			}
